When a screen holds several LineControllerView rows with switches and Android recreates it, for instance on rotation, the rows do not come back as they were. Every switch takes the position of the last row saved, and a check listener attached by then can be told of a change the user never made. Each row that has its own id in the layout should get back its own switch position, whatever the other rows hold. Rows without an id should go on behaving as they do now, since nothing tells them apart.

Each row is a LinearLayout filled from the one layout view_line_controller, so the children of every row carry the same ids. The switch, for example, is always btnSwitch. findViewById copes with that, because each row searches only its own subtree. Android's saving of view state does not. It walks the whole hierarchy with one SparseArray keyed by view id, and the class overrides nothing in that process, so the switch of every row writes to the same key.

Take two rows, both with ids of their own, the first switch on and the second off. On save, the first switch stores checked = true under btnSwitch, and then the second stores false under the same key. On restore both switches read that key, so both come back off, and the first row is wrong. With the order reversed, off then on, both come back on. A single row on a screen works, which makes the fault easy to miss.

The damage can go past a wrong picture. A CompoundButton restores itself through setChecked, and setChecked calls the listener when the state differs. If a screen turns the first switch on through setSwitch and attaches its listener through setCheckListener while it is being created, which is the usual moment, restoring happens afterwards and the listener of the first row hears a change to false. A listener that writes a setting would then store a value the user never chose. Whether a given screen does that has to be checked there, but the row should not invite it.

The cure is to let a row use the shared container only under its own id and to keep the states of its children in a private array inside its own state. ViewGroup has the pair for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the group without descending into children. onSaveInstanceState then collects the children into a fresh SparseArray through saveHierarchyState, and onRestoreInstanceState hands the array back through restoreHierarchyState. In the example the two rows now store two separate entries, one with true under btnSwitch and one with false, and each switch reads its own.

I considered saving just one boolean for the switch. It would be shorter, but it would silently drop anything another child saves, and the class would have to know which children have state. Collecting the children's own states keeps the decision with them. Disabling state saving on the switch would also stop the mixing, but a position not yet stored anywhere else would then be lost on every rotation. Giving the switch a generated id is worse still: findViewById(R.id.btnSwitch) would no longer find it, and a generated id need not be the same after recreation.

A row without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the row would lose the switch altogether, and a screen with one such row would stop restoring what it restores today. For these rows I leave the default dispatch in both directions. Several of them on one screen still share btnSwitch and still mix, because there is no key to separate them. They no longer mix with rows that do have an id, since those write nothing under btnSwitch any more.

For the stored form I use a Bundle with two entries, the superclass state and the children's array. A dedicated BaseSavedState subclass would work too, but it needs a CREATOR and parcel code for no gain here. The superclass state must go back to super as it came, because View rejects a foreign state class. A state that is not a Bundle goes straight to super, so an entry of another kind is treated as it would be by default. After the process has been killed the Bundle arrives in parcelled form, so I set the class loader before reading in case a child uses a state class from outside the framework.

Listener behaviour stays natural. The switch still restores through setChecked, so a listener attached earlier is told when the restored position differs from the one set during creation. The difference is that the value is now the row's own. The header comment describes how a row is configured, and it is the right place to say that rows need an id to keep their state apart, because that is a demand on whoever writes the layout.

A test should put two rows with different ids in one parent, check the first only, save the hierarchy, restore it into a freshly built copy and expect true and false. The same test in the opposite order guards against a result that merely follows the last row. A further case should restore a single row without an id and find its switch still on. It is also worth sending the saved array through a Parcel once, since an in-memory round trip never exercises the class loader.

@@ -1,13 +1,17 @@
 /*
  * A settings row inflated from view_line_controller. It shows a name, then either a content text
  * or a switch, plus an optional right arrow and an optional bottom line. The layout is configured
- * from XML attributes at construction and adjusted afterwards through setters.
+ * from XML attributes at construction and adjusted afterwards through setters. Give each row an
+ * id of its own: rows with an id keep their switch state apart when the screen is recreated.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.dallalix.teldatro.R;
 
 public class LineControllerView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private String name;
     private String content;
@@ -81,4 +88,53 @@
         ((Switch) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(listener);
     }
 
+    // All rows share the same child ids, so children saving into the common container overwrite
+    // each other. A row with an id saves only itself there and carries its children's state.
+    // A row without an id has no key of its own and keeps the default behaviour.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; childStates != null && i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
